The music player only walks the playlist in order. When a track ends it moves to the next line, and next/previous step one entry at a time. The only other mode repeats a single track. On a long remote playlist, listeners hear the same sequence every session. They cannot ask for a random order.

Add a shuffle option that the GUI can switch on and off. With shuffle on, the next track, whether it comes from a track ending or from "next", should be a random entry other than the one just played. "Previous" should go back to the tracks actually heard, in reverse order. With shuffle off, behaviour must stay exactly as it is today.

Today the order of play comes from two places. The control loop in run decides what happens when a track finishes: if looping is false it does currentTrack++ and sets trackChanged. The top of the next pass wraps an index past the end back to 0. The static nextTrack and previousTrack methods compute n = currentTrack + 1 or p = currentTrack - 1, wrap them, check them with playlist.get, and store them. So there is exactly one order, the playlist order. The only mode switch is looping, which makes the same index play again. A random order is missing, and it has to be added in both places, or "next" and end-of-track would disagree.

I want a static volatile shuffling flag next to looping, set through a public setter and getter in the same style as setLooping and isLooping. The setter logs the new state the way setLooping does. Like the other UI methods, it only flips a flag and clears the shuffle history, and the loop picks the flag up on its next decision. That fits the class's existing model, where the UI thread never touches the TrackPlayer directly.

The random choice belongs in one private static helper, so both the loop and nextTrack use it. It needs to be static because nextTrack is static and is also called from a track thread when looping is on and playback fails. I draw random.nextInt(size - 1) and shift every result at or above the current index up by one. That gives a uniform pick over the other entries and never replays the track that just ended. The other approach the code suggests is to draw nextInt(size) and retry on a repeat, but that is a loop with no fixed bound, so I prefer the shift. With size 1 or 0 there is nothing to choose between, and the helper returns 0. For an empty list that matches what nextTrack already ends up with: get(0) throws IndexOutOfBoundsException, and the catch stores 0 and sets trackChanged.

Take a playlist of 3 entries and current index 2, with the track ending and looping off. Today currentTrack becomes 3, and the next pass wraps it to 0. With shuffle on, nextInt(2) yields 0 or 1, neither is at or above 2, so the next track is 0 or 1. From index 0, a draw of 0 becomes 1 and a draw of 1 becomes 2. Index 0 never comes straight back. If the UI has meanwhile stored an out-of-range value such as 5, the draw still lands in 0..1. If it has stored a negative value, every draw is shifted and lands in 1..2. So the helper never hands the loop an index outside the list.

"Previous" is the awkward part. In a shuffled order, stepping to currentTrack - 1 would jump to an arbitrary neighbour, not to the track the listener just heard. So the helper also remembers the index it is leaving, on an ArrayDeque used as a stack. previousTrack, with shuffle on, pops that stack and goes back to the popped index. For example, playback goes 2, then 0, then 1. The stack holds 0 on top of 2, and two presses of previous return to 0 and then to 2. When the stack is empty, previousTrack falls through to today's sequential step, so the button never does nothing. A popped value that is no longer below playlist.size() is ignored the same way.

Several threads can touch this history. The GUI thread calls nextTrack and previousTrack, the control loop calls the helper at end of track, and a TrackPlayer thread can call nextTrack after a failure. ArrayDeque is not thread-safe, so every access goes through a synchronized block on the deque itself. The index fields stay volatile as before. I am not trying to make the whole index update atomic; the existing code already accepts races between setters and the loop, which repairs them by wrapping.

The history must not grow forever over a long session. After each push I drop the oldest entries until the deque holds no more than playlist.size() items. Only indices that are within range at the moment of the push are recorded. An out-of-range current, or the empty and one-entry cases, records nothing.

The history also has to be cleared at certain points. loadPlaylist replaces the list wholesale, and a reload also happens after connection errors, so old indices may point at different tracks. I clear the history right after playlist.clear(), which keeps the existing guarantee that a failed connection changes nothing. Switching shuffle on or off clears it too, so that after a sequential stretch "previous" does not jump into a stale shuffled path.

Looping keeps priority over shuffle at end of track: the condition remains looping == false before any advance, and only inside it do I choose between the shuffled pick and currentTrack++. The failure path in TrackPlayer.run, which calls nextTrack when looping is on, will pick a random other track when shuffle is also on. That is what a listener in shuffle mode would expect. setCurrentTrack stays untouched: an explicit choice from the menu is a deliberate jump, and the track that follows it is still shuffled.

Comments need mending. The file header says the UI methods set looping and currentTrack among the flags, and that the index advances unless looping is on. Both statements get the shuffle case added. The comment above the end-of-track block describes only the sequential wrap from 2 to 3 to 0 and gains the shuffle alternative. The nextTrack and previousTrack doc comments gain a sentence each. I need a Random instance and ArrayDeque, so java.util.Random and java.util.ArrayDeque join the imports next to ArrayList.

Nothing that callers use changes. MusicPlayer(), startPlayback, stopMusic, setLooping, setCurrentTrack and the static nextTrack and previousTrack keep their signatures. With shuffle off, which is the default, every path runs the old statements, apart from the shuffling checks and the history clear in loadPlaylist. The reflective lookup of currentTrackPlayer in the GUI test is unaffected. No log text that exists today changes; the new messages are separate strings.

A test should pin down several things. With two or more entries, the helper never returns the current index and always returns a value in range. A one-entry list gives 0. An empty list through nextTrack still leaves currentTrack at 0 with trackChanged set. After a shuffled next from index 2 on a 3-entry list, previousTrack restores 2. Once the history is empty, previousTrack from index 0 wraps to 2 as before. loadPlaylist and toggling shuffle leave the history empty, and with shuffle off nextTrack from 2 still gives 0.

@@ -4,8 +4,8 @@
  * play is requested and the track has changed, the loop stops the old TrackPlayer, wraps the index
  * into range and builds a new TrackPlayer, which opens the stream and starts its own decoding
  * thread. The UI methods only set the shared static volatile flags (playRequested, trackChanged,
- * looping, currentTrack), and the loop acts on them on a later pass. When a track ends, the index
- * advances unless looping is on.
+ * looping, shuffling, currentTrack), and the loop acts on them on a later pass. When a track ends,
+ * the index advances, or jumps to a random other entry when shuffle is on, unless looping is on.
  */
 package unnamed;
 
@@ -14,7 +14,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Random;
 
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequence;
@@ -235,6 +237,17 @@
      */
     private TrackPlayer currentTrackPlayer = null;
     private static URL playlistUrl;
+    /**
+     * When set, the track after the current one is a random other entry instead of the next line.
+     * Looping still takes priority at the end of a track.
+     */
+    private static volatile boolean shuffling = false;
+    private static final Random random = new Random();
+    /**
+     * Indices left behind by shuffle steps, most recent first, so previousTrack can retrace the
+     * shuffled order. Guarded by synchronizing on the deque itself.
+     */
+    private static final ArrayDeque<Integer> shuffleHistory = new ArrayDeque<Integer>();
 
     public MusicPlayer() {
 
@@ -260,6 +273,10 @@
             String inputLine = "";
             Gui.log("Music player: Loading playlist...");
             playlist.clear();
+            // Old indices may point at different tracks in the new list.
+            synchronized (shuffleHistory) {
+                shuffleHistory.clear();
+            }
             while ((inputLine = bin.readLine()) != null) {
                 playlist.ensureCapacity(playlist.size() + 1);
                 playlist.add(inputLine);
@@ -358,11 +375,15 @@
                             sleep(100);
                             continue;
                         }
-                        // With looping on, the same index plays again. Otherwise the index moves
-                        // forward and is wrapped at the top of the next pass, so with 3 entries,
-                        // finishing index 2 leads to 3 and then to 0.
+                        // With looping on, the same index plays again. With shuffle on, a random
+                        // other entry is chosen. Otherwise the index moves forward and is wrapped
+                        // at the top of the next pass, so with 3 entries, finishing index 2 leads
+                        // to 3 and then to 0.
                         if (looping == false) {
-                            currentTrack++;
+                            if (shuffling == true)
+                                currentTrack = pickShuffledTrack(currentTrack);
+                            else
+                                currentTrack++;
                         }
                         trackChanged = true;
                         continue;
@@ -445,6 +466,45 @@
         return looping;
     }
 
+    /**
+     * Switching shuffle either way forgets the shuffled history, so previous steps back through
+     * the playlist order until new shuffle steps are taken.
+     */
+    public void setShuffle(boolean shouldShuffle) {
+        shuffling = shouldShuffle;
+        synchronized (shuffleHistory) {
+            shuffleHistory.clear();
+        }
+        Gui.log("Music Player: Set shuffle: " + shuffling);
+    }
+
+    public boolean isShuffle() {
+        return shuffling;
+    }
+
+    /**
+     * Chooses a random index other than the given one and remembers the given index for
+     * previousTrack. With one entry, or an empty list, it returns 0, which nextTrack and the loop
+     * already handle. The history keeps at most one entry per playlist line, dropping the oldest.
+     */
+    private static int pickShuffledTrack(int current) {
+        int size = playlist.size();
+        if (size <= 1)
+            return 0;
+        int n = random.nextInt(size - 1);
+        // Skipping over the current index keeps the pick uniform over the other entries.
+        if (n >= current)
+            n++;
+        synchronized (shuffleHistory) {
+            if (current >= 0 && current < size) {
+                shuffleHistory.push(current);
+                while (shuffleHistory.size() > size)
+                    shuffleHistory.removeLast();
+            }
+        }
+        return n;
+    }
+
     public int getCurrentTrack() {
         return currentTrack;
     }
@@ -465,14 +525,19 @@
 
     /**
      * Static so a track thread can call it from run when looping is on. With 3 entries and current
-     * index 2, n becomes 3 and wraps to 0.
+     * index 2, n becomes 3 and wraps to 0. With shuffle on, n is a random other entry instead.
      */
     public static void nextTrack() {
         try {
-            int n = currentTrack + 1;
-            if (n >= playlist.size()) {
-                n = 0;
-                Gui.log("Music Player: Next track - start at begining of playlist.");
+            int n;
+            if (shuffling == true) {
+                n = pickShuffledTrack(currentTrack);
+            } else {
+                n = currentTrack + 1;
+                if (n >= playlist.size()) {
+                    n = 0;
+                    Gui.log("Music Player: Next track - start at begining of playlist.");
+                }
             }
             // throws when the index is out of range
             playlist.get(n);
@@ -491,10 +556,24 @@
     }
 
     /**
-     * With 3 entries and current index 0, p becomes -1 and wraps to 2.
+     * With 3 entries and current index 0, p becomes -1 and wraps to 2. With shuffle on, the last
+     * track left by a shuffle step is restored first, and the playlist order is used only once
+     * that history is empty.
      */
     public static void previousTrack() {
         try {
+            if (shuffling == true) {
+                Integer last;
+                synchronized (shuffleHistory) {
+                    last = shuffleHistory.poll();
+                }
+                if (last != null && last < playlist.size()) {
+                    currentTrack = last;
+                    trackChanged = true;
+                    Gui.log("Music Player: Prev track - back to shuffled track " + (last + 1) + ".");
+                    return;
+                }
+            }
 
             int p = currentTrack - 1;
             if (p < 0) {
